Refreshing the utility top-up list while it is on screen treats every row as replaced, even when the entries have not changed. An entry that arrives ahead of the others pushes the rest along, so the row under the user's finger can become another top-up, and a tap in progress can be lost. Because a tap selects a payment entry, that matters. After a refresh, entries still in the list should stay where the user sees them, with new ones above reachable by scrolling. Tapping any row must report the entry from the refreshed list.

Today updateData assigns the new list to mUtilityParameters and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. Without stable ids it has to discard the attached row views and fill positions again, keeping its place by index and not by entry. If a view goes while a finger is on it, the press is cancelled and no click arrives.

Take a list showing A, B and C at positions 0, 1 and 2, refreshed with X, A, B, C. Under the present lines position 1 showed B and now shows A, so a user aiming at B can hit A. Under the new lines the RecyclerView hears of one insertion at position 0 and in-place changes for the other three, so B moves to position 2 with its own row. A second case is a fresh list with equal A, B and C: now all three rows are invalidated, whereas afterwards there are only in-place changes and a press survives. LandlineActivity calls updateData with the result of a database query, so this second case is probably common.

DiffUtil comes with the RecyclerView library the class already imports, and it turns two lists into exactly these notifications. Reporting the overlapping positions as changed and the tail as inserted or deleted would be shorter, but it is worse: a held row would silently turn into another entry in mid-press. Stable ids are no better, since two top-ups can have the same number, amount and network, and nothing here offers a unique id.

I treat two entries as the same when getID, getAmount and getNetworkType all agree. The beneficiary alone is too weak, because two top-ups to one number for 100 and 500 are separate entries, and matching them would change the amount under a finger. With all three compared, a different amount counts as a removal and an insertion. Objects.equals does the comparison, which works whatever types the getters return.

The click listener needs care. It captures utilityParameters at bind time, so a row left entirely alone would go on reporting the object from the old list. UtilityParameters may carry more than the three values I compare, so that object could be out of date. I therefore have areContentsTheSame always answer false, which makes every kept row bind again. The non-null payload lets the default item animator reuse the same holder, so the rebind happens without a cross-fade. Looking up the entry by adapter position at click time would also work, but it adds a case for rows with no position.

The comparison needs the old list as it was last shown. If a caller changes its list in place and passes the same reference, the earlier state is gone and a comparison would find nothing new. For that case I keep notifyDataSetChanged, so it behaves as it does now. A caller that alters the old list and then passes a different one would give the comparison a false starting point, so the comment on updateData states that condition. LandlineActivity passes the query result straight in and keeps no reference at that call, so it should be safe.

Two effects are visible. Inserted and removed rows now use the item animator. Also, since the list holds its place by entry, a new first entry can sit just above a long list that was scrolled to the top. I accept that, because shifting the rows is the very fault being fixed. The comparison runs on the calling thread, which is fine for a list of recent top-ups that is probably short.

A test should register an AdapterDataObserver and refresh A, B, C with X, A, B, C, expecting one insertion at 0 and no full invalidation. It should pass the same reference too and expect the full invalidation. A last check should refresh with equal but distinct objects, click a row and expect the new object.

@@ -1,7 +1,7 @@
 /*
  * Lists utility top-up entries, each showing a beneficiary id, an amount and a network type. A
  * tapped entry goes to the UtilityInterface listener that the caller supplies. updateData can swap
- * the list later and redraws every row.
+ * the list later, and entries that are also in the new list keep their rows.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +21,7 @@
 import com.mitavel.mdabali.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class UtilitytopAdapter extends RecyclerView.Adapter<UtilitytopAdapter.ViewHolder> {
 
@@ -55,6 +57,7 @@
         holder.networktype.setText(utilityParameters.getNetworkType());
 
         // The entry is captured at bind time, so the click reports the entry bound to this row.
+        // updateData binds kept rows again, which makes that the entry from the new list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,11 +96,63 @@
     }
 
     /**
-     * Swaps the list reference without copying. notifyDataSetChanged rebinds all rows, since no
-     * finer change is reported.
+     * Swaps the list reference without copying. Unless the same list is passed again, the old one
+     * must still hold what was last shown, since the reported changes are worked out against it.
      */
     public void updateData(ArrayList<UtilityParameters> allDetails) {
+        if (allDetails == mUtilityParameters) {
+            // The list was changed in place, so no old state is left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new EntryDiff(mUtilityParameters, allDetails));
         mUtilityParameters = allDetails;
-        notifyDataSetChanged();
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches entries by the three values a row shows.
+     */
+    private static class EntryDiff extends DiffUtil.Callback {
+
+        private final ArrayList<UtilityParameters> oldEntries;
+        private final ArrayList<UtilityParameters> newEntries;
+
+        EntryDiff(ArrayList<UtilityParameters> oldEntries, ArrayList<UtilityParameters> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UtilityParameters oldEntry = oldEntries.get(oldItemPosition);
+            UtilityParameters newEntry = newEntries.get(newItemPosition);
+            return Objects.equals(oldEntry.getID(), newEntry.getID())
+                    && Objects.equals(oldEntry.getAmount(), newEntry.getAmount())
+                    && Objects.equals(oldEntry.getNetworkType(), newEntry.getNetworkType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Always rebind, so that a click never reports an entry from the old list.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the row be rebound in place, without a cross-fade.
+            return Boolean.TRUE;
+        }
     }
 }
